The weapon rules are tested almost only where a hit lands. The handgun shot is checked with a zombie in front, the stick and the saw with a tip that reaches, and the grenade only next to the role. Nothing shows that a shot with no zombie ahead does nothing, that a swing or saw stops at its tip, or that a grenade thrown far off leaves the role's hp alone.

These misses are where a wrong comparison or a wrong sign would most easily creep in. Please add cases that pin down where each weapon stops.

The suite already has a test for each weapon, but each one is written from the side where the hit lands. aShotHitsTheNearestZombieInFrontOnly places a zombie behind the role, but always next to one in front, so the shot has a target. In eachWeaponHitsItsOwnWay, the stick gets one miss with a tip at +20 against a zombie at +30. The saw is only used with a tip at +45. The grenade is only thrown 40 px in front of the role, so the role's hp is always halved. The half of each rule that says where the hit stops is mostly unchecked.

That half matters. A comparison written the wrong way round, or a distance taken without its absolute value, would still pass every current assertion. Take a grenade rule that measured distance as role minus bomb without the absolute value. For a bomb in front of the role, that difference is always negative, so the role would count as near every time. The present test, with the bomb 40 px away, would not notice.

The first case I want is a shot with nothing in front. I build the factory through zombies() and put two walking zombies behind the role, at -40 and -200. I run one calcFrame in GAME_STATE_START so the factory knows where the role is, just as the existing shot test does, and then fire the handgun for 3. Under a correct rule no zombie is hit, and both stay at the 20 hp that walkingZombie gives them. If the search for a target ignored direction, the zombie at -40 would be the nearest and would drop to 17, and the test would catch it. I keep START rather than LASTING so the frame behaves like the one in the shot test next to it.

Should it also cover an empty street? I would rather not. The grenade test's comment says zombies are born by the factory over frames. An empty list after a frame might not stay empty, so such a case would rest on spawning I cannot pin down here.

For the stick I add a swing the other way. The role stays at centerX and the tip sits at centerX - 45, against a fresh zombie at +30. The zombie lies outside the span from the role to the tip whichever way the code orders the two ends, so hitByStick must return false and the zombie must keep its 20 hp. This sits next to the existing short swing, so both misses of the stick read together: one falls short, one points the wrong way.

For the saw, the existing lines only show a cut that reaches: 20 damage brings hp to 0, then a cut of 1 kills. I add a saw whose tip stops at +20, against a fresh zombie at +30. hitByGun4Level3 returns nothing that the file uses, so I check the effect. The hp stays at 20 and the state stays STATE_MOVE, the state walkingZombie set. Checking the state as well matters, because a zombie that was hit would flinch into ZOMBILE_STATE_BEFIRE even with its hp at 0, as the existing saw lines show.

The grenade gets its own test rather than more lines at the end of eachWeaponHitsItsOwnWay. That method already builds one factory and halves the role's hp. Throwing a second grenade into the same scene would start from 50 hp and from a zombie that is already dead. I repeat the setup the existing grenade lines use: zombies(), one calcFrame in LASTING so the factory learns of the role, role.calcFrame(), and role.hp set to 100.

Then I throw the grenade at +700. One zombie stands at +720, 20 px from the bomb, which is the same distance the existing test kills at. The other stands at +60, so it is 640 px from the bomb, further than the 560 px the existing test already spares. I chose 700 rather than 600 on purpose. With the bomb at +600, the zombie at +60 would be only 540 px away, and nothing in the file says 540 is outside the blast. The role is 700 px from the bomb, far beyond the 40 px at which the existing test halves its hp. So the expected result is: the zombie at +720 reaches ZOMBILE_STATE_DEAD, the one at +60 keeps 20 hp, and the role keeps 100. The signed-distance mistake I described above would instead leave the role at 50.

Nothing outside the test file needs to change. All calls are ones the file already makes in the same form: hitZombieByBullet, hitByStick, hitByGun4Level3, bombExplosion, getCurrentState, and the state constants. No existing assertion is touched or loosened. The class comment at the top lists what the suite covers and says "the way each weapon hits". I widen that wording so it also mentions where each weapon stops, and leave the rest of the comment as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests of the game rules without an activity: the camera clamp, the road's tile
- * recycling and teardown, zombie hits, kill scoring, house rewards and the way each weapon hits.
+ * recycling and teardown, zombie hits, kill scoring, house rewards, the way each weapon hits and
+ * where each one stops short.
  * setUp points ResourceManager at the app's resources, creates a SoundManager under the
  * GameActivity name, puts the camera at 0 and builds a role at x 1000 wired to a handler. The
  * handler copies each message it gets into a list, so the tests read what factories and sprites
@@ -194,6 +195,21 @@
 	}
 
 	@Test
+	public void aShotWithNoZombieInFrontHitsNothing() {
+		List<FrameZombie> list = zombies();
+		FrameZombie behind = walkingZombie(role.centerX - 40);
+		FrameZombie farBehind = walkingZombie(role.centerX - 200);
+		list.add(behind);
+		list.add(farBehind);
+		// Both zombies stand behind the role, so the handgun shot of 3 finds no target and
+		// neither loses any of its 20 hp.
+		ZombieFactory.getInstance().calcFrame(role, Constants.GAME_STATE_START);
+		ZombieFactory.getInstance().hitZombieByBullet(Weapon.HAND_GUN_TYPE, 3, 1);
+		assertEquals(20, behind.hp);
+		assertEquals(20, farBehind.hp);
+	}
+
+	@Test
 	public void onlyAKillSendsItsValueAndCountsForTheRecord() {
 		List<FrameZombie> list = zombies();
 		FrameZombie killed = walkingZombie(role.centerX + 100);
@@ -288,6 +304,10 @@
 		assertFalse(struck.hitByStick(role.centerX, role.centerX + 20, 6, 1));
 		assertTrue(struck.hitByStick(role.centerX, role.centerX + 45, 6, 1));
 		assertEquals(14, struck.hp);
+		// A swing the other way reaches from the role back to -45 and misses the zombie at +30.
+		FrameZombie missed = walkingZombie(role.centerX + 30);
+		assertFalse(missed.hitByStick(role.centerX, role.centerX - 45, 6, 1));
+		assertEquals(20, missed.hp);
 
 		// the saw cuts every zombie on its length
 		FrameZombie sawn = walkingZombie(role.centerX + 30);
@@ -298,6 +318,11 @@
 		sawn.changeState(FrameZombie.STATE_MOVE);
 		sawn.hitByGun4Level3(role.centerX, role.centerX + 45, 1);
 		assertEquals(FrameZombie.ZOMBILE_STATE_DEAD, sawn.getCurrentState());
+		// A saw whose tip stops at +20 leaves the zombie at +30 whole and still walking.
+		FrameZombie beyondSaw = walkingZombie(role.centerX + 30);
+		beyondSaw.hitByGun4Level3(role.centerX, role.centerX + 20, 20);
+		assertEquals(20, beyondSaw.hp);
+		assertEquals(FrameZombie.STATE_MOVE, beyondSaw.getCurrentState());
 
 		// the grenade kills around it and halves the role's hp when near
 		List<FrameZombie> list = zombies();
@@ -316,4 +341,23 @@
 		assertEquals(20, farFromBomb.hp);
 		assertEquals(50, role.hp);
 	}
+
+	@Test
+	public void aGrenadeFarFromTheRoleSparesItsHp() {
+		List<FrameZombie> list = zombies();
+		FrameZombie besideRole = walkingZombie(role.centerX + 60);
+		FrameZombie besideBomb = walkingZombie(role.centerX + 720);
+		list.add(besideRole);
+		list.add(besideBomb);
+		// the factory learns of the role on its first frame, before any zombie is born
+		ZombieFactory.getInstance().calcFrame(role, Constants.GAME_STATE_LASTING);
+		role.calcFrame();
+		role.hp = 100;
+		// The grenade 700 px in front kills the zombie 20 px from it, spares the one 640 px away
+		// and leaves the role's 100 hp untouched.
+		ZombieFactory.getInstance().bombExplosion(role.centerX + 700);
+		assertEquals(FrameZombie.ZOMBILE_STATE_DEAD, besideBomb.getCurrentState());
+		assertEquals(20, besideRole.hp);
+		assertEquals(100, role.hp);
+	}
 }
